The launch walk-through saves one PNG per screen it reaches, and nothing else. Reviewing a run means opening the images one by one and guessing from file names which activity each one shows. When the flow stalls, images left from an earlier, longer run still sit in the folder and look current. The screenshot folder should also get a single page that shows this run's screens in order, each captioned with its activity and size. If the flow stops early, the page should say how far it got. A failing run should still fail exactly as it does today.

Today `launch` resolves the MAIN/LAUNCHER activity and hands it to `start`. It then chains `follow` calls through splash, consent, language and dashboard. Each `start` builds the activity, idles the main looper, draws the decor view into a bitmap and writes `name + ".png"` into `dir`. It then prints one line to standard output. The only record of a run is that set of files and those console lines. Nothing in the folder ties a file to the activity that produced it except the step name, and nothing shows whether the run reached the end.

Stale files are the sharper problem. `dir.mkdirs()` reuses the folder and nothing ever deletes from it. Suppose a run stalls at consent: `follow` throws the AssertionError naming the consent activity with "opened no screen". The folder then holds fresh 1-splash.png and 2-consent.png beside 3-language.png and 4-dashboard.png from an earlier successful run. Anyone browsing the folder sees four screens and a complete-looking flow. The failure shows only in the JUnit result that Launch collects through JUnitCore.

I want the run itself to describe what it produced. The natural place is an index.html written into the same `dir`, next to the images. It shows each screen of this run in order, with its step number, its activity name and the pixel size drawn. When the flow did not finish, the page says how many screens were reached. The page only lists what this run recorded, so leftover images from other runs drop out of the picture without touching the files. I considered clearing old PNGs at the start of `launch`. That deletes files a user may point `app.screenshots` at on purpose, and it still gives no ordered summary, so I prefer the index.

To build the page, `start` has to remember each capture. I add a list field, `shots`. Right after the PNG is written, `start` appends the step name, `activity.getLocalClassName()` and `decor.getWidth() + "x" + decor.getHeight()`. Recording after `compress` means a screen enters the index only when its image file exists. The existing println and the returned activity stay as they are.

`launch` must write the page on every path, including the failing one, since that is when it helps most. I wrap everything from the launcher lookup through the final `follow` in try/finally, with a `finished` flag set after the last step. The lookup goes inside too, so an empty `queryIntentActivities` result, which makes `get(0)` throw, still yields a page saying the flow stopped after 0 screens. The `finally` must not replace the real failure. So `index` catches its own IOException, prints it to standard error and returns. An AssertionError from `follow` or an exception from `start` then still reaches JUnit unchanged, and Launch's `Result` reports the same failures it does now.

The page itself is plain HTML written with a PrintWriter in UTF-8. `java.io.*` already covers PrintWriter, File and IOException, so only `java.util.ArrayList` and `java.util.List` are new imports. Each capture becomes an inline figure whose image points at the relative `name + ".png"`. The page therefore works wherever the folder is copied. I set the image width to 360, which is half of the drawn width at this density and roughly the dp width configured in `@Config`. Captions run through a small `escape` helper for `&`, `<`, `>` and quotes. Activity names are safe in practice, but the helper costs four replace calls and keeps the markup valid for whatever local class name appears.

Take a full run. Under the present code the folder ends with four PNGs and the console shows four "drawn to" lines. Under the new code the same four PNGs appear and index.html lists four figures. The first caption is "1." followed by the splash's local class name and its size; per the xhdpi comment in `start` that size is probably 720x1280. The page carries no stopped line, and the console adds "index of 4 screens written to" plus the path. Now take the stalled case from above, where consent starts nothing. Today the folder shows whatever mix of old and new images it happens to hold. With the change, index.html shows exactly splash and consent and ends with "The flow stopped after 2 screen(s).", and the AssertionError still fails the test.

A few edge cases remain. If `start` throws before its image is written, for instance because the decor has zero size and `createBitmap` refuses it, that screen is absent from the index and the count reflects only the finished captures. If `dir` cannot be created or written, the PNG write has probably already failed first. The index write then prints its error and leaves the original exception in charge. The field is per instance and JUnit creates a fresh instance per test method, so `shots` never carries entries from an earlier run.

Three comments need checking: the file header, the class Javadoc and the Javadoc on `dir`. The header and class Javadoc describe the output as a PNG per screen, so I extend both to mention the index and that it is written even when the flow stops. The Javadoc on `dir` only describes where the folder comes from, which stays true, so I leave it alone.

A check of this would run the flow against a manifest whose consent screen starts nothing. It should expect the AssertionError and then expect index.html to list two figures and carry the stopped line. The complementary check is that a complete run produces four figures with no stopped line, and that each `src` names a PNG that exists in the folder.

@@ -3,7 +3,8 @@
  * of each one. launch finds the entry activity, and start builds each activity, lets its delayed
  * work run, then draws its window into a bitmap written as PNG. follow takes the intent that the
  * previous screen started and opens its target. Each step needs the screen before it to have
- * started another one, otherwise follow fails.
+ * started another one, otherwise follow fails. When the walk ends, by finishing or by failing, an
+ * index page in the same folder shows the screens this run reached, in order.
  */
 package com.fenberia.voice.navigation.traffic.status;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 /**
  * Used by Launch (not a surefire test: its name does not end in Test). Starts the MAIN/LAUNCHER
  * activity as a home screen does and follows a first-run user: splash, consent (tick + Next),
- * language (the first one), dashboard; each screen it reaches is saved as a PNG.
+ * language (the first one), dashboard; each screen it reaches is saved as a PNG, and index.html
+ * lists them with their activities, noting how far the flow got when it stopped early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +44,33 @@
      */
     private final File dir = new File(System.getProperty("app.screenshots", "target/screenshots"));
 
+    /** Each saved screen of this run: step name, activity, drawn size. */
+    private final List<String[]> shots = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that matches MAIN/LAUNCHER in this package is used, so the manifest
-        // decides the entry screen.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity splash = start(launcher, main, "1-splash");
-        Activity consent = follow(splash, "2-consent");
-        consent.findViewById(R.id.check).performClick();
-        consent.findViewById(R.id.next_btn).performClick();
-        Activity language = follow(consent, "3-language");
-        ListView list = language.findViewById(R.id.language_list);
-        // The row view at index 0 is passed, so the list's item listener receives a real child.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        follow(language, "4-dashboard");
+        boolean finished = false;
+        try {
+            // The first activity that matches MAIN/LAUNCHER in this package is used, so the
+            // manifest decides the entry screen.
+            String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+            Activity splash = start(launcher, main, "1-splash");
+            Activity consent = follow(splash, "2-consent");
+            consent.findViewById(R.id.check).performClick();
+            consent.findViewById(R.id.next_btn).performClick();
+            Activity language = follow(consent, "3-language");
+            ListView list = language.findViewById(R.id.language_list);
+            // The row view at index 0 is passed, so the list's item listener receives a real child.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            follow(language, "4-dashboard");
+            finished = true;
+        } finally {
+            // Written on failure too, so a stalled run shows how far it got; any failure above
+            // still reaches JUnit unchanged.
+            index(finished);
+        }
     }
 
     private Activity follow(Activity from, String name) throws Exception {
@@ -86,7 +101,34 @@
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        shots.add(new String[] {name, activity.getLocalClassName(), decor.getWidth() + "x" + decor.getHeight()});
         System.out.println(activity.getLocalClassName() + " drawn to " + out);
         return activity;
     }
+
+    private void index(boolean finished) {
+        dir.mkdirs();
+        File out = new File(dir, "index.html");
+        try (PrintWriter w = new PrintWriter(out, "UTF-8")) {
+            w.println("<!DOCTYPE html>");
+            w.println("<html><head><meta charset=\"utf-8\"><title>Launch flow</title></head><body>");
+            for (int i = 0; i < shots.size(); i++) {
+                String[] shot = shots.get(i);
+                w.println("<figure style=\"display:inline-block;margin:8px\">");
+                w.println("<img src=\"" + escape(shot[0]) + ".png\" width=\"360\" alt=\"" + escape(shot[0]) + "\">");
+                w.println("<figcaption>" + (i + 1) + ". " + escape(shot[1]) + " (" + shot[2] + ")</figcaption>");
+                w.println("</figure>");
+            }
+            if (!finished) w.println("<p>The flow stopped after " + shots.size() + " screen(s).</p>");
+            w.println("</body></html>");
+        } catch (IOException e) {
+            System.err.println("index not written: " + e);
+            return;
+        }
+        System.out.println("index of " + shots.size() + " screens written to " + out);
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
